Search on the sound grid only finds a title when the typed text appears in it as one unbroken piece. Typing "sound cat" misses a sound called "Cat Sound", and a stray or trailing space can hide it too. Matches also stay in plain list order, so a title that begins with the typed text can sit far below looser hits.

A title should be found when it contains every typed word, in any order. Titles starting with the typed text should come first, then those containing it, then the rest, with the grid back at the top whenever a search narrows it. Empty search still shows everything.

The live filter in onQueryTextChange treats the whole text field as a single substring. It passes the title and the typed text through normalize and asks whether one contains the other, ignoring case. That is fine for a single word or a fragment, but people remember sound names loosely. Once two words are typed in a different order from the title, or with another word between them in the title, the check fails and the sound vanishes although every word is there.

Take a title "Cat Sound" and the query "sound cat", and assume normalize leaves plain letters and single spaces alone, which is probable but still has to be checked. Today the question is whether "Cat Sound" contains "sound cat", the answer is false, and the item is dropped. With the new rule the phrase checks fail as before, but both "sound" and "cat" are found on their own, so the title gets RANK_ALL_WORDS, which is 2, and stays in the grid.

The second weakness is order. The present filter keeps hits in the order of allButtons. For the query "cat", with "Concat Remix" ahead of "Cat Sound" in that list, both are kept and the weaker one leads. I want "Cat Sound" to get rank 0 because it starts with the phrase, and "Concat Remix" rank 1 because it merely contains it, so they swap. This matters more once word matching is in, since looser matching lets in more titles and the exact ones must not drown among them.

I considered simply replacing the substring test with a check on all words and leaving the order alone. That is smaller, but a two-word query would then mix exact phrases with accidental combinations. A fuzzy score by edit distance goes the other way: it is harder to predict and to explain. Three fixed tiers are easy to reason about, and sortedBy is stable, so titles within one tier keep the relative order they have in allButtons.

Whitespace needs care. The current blank check restores the full list, and trimming the text and testing for empty gives the same answer for null, empty and all-space input. Trimming also removes an annoyance: with "cat " the trailing space is part of the substring today unless normalize strips it, so a title ending in "Cat" may disappear while the user is between words. I split on runs of whitespace before normalizing rather than after, because normalize might itself drop spaces, and then there would be nothing left to split on.

A word may normalize to an empty string, for instance if punctuation is stripped. An empty string is contained in every title, so such a word does not restrict the result, and if the whole phrase becomes empty every title ranks 0 and the list keeps its order. The present substring check also accepts everything for an empty normalized query, so that case does not change. Keeping the phrase tests ahead of the word test also means a title containing the trimmed phrase is accepted directly, without depending on how the single words normalize.

Ranking is only useful if the top of the grid is what the user sees. If the grid has been scrolled, new results could probably appear with the best hit above the visible area, so I move the recycler to position 0 after narrowing. I leave the branch that restores allButtons without that step, as nothing is ranked there. The ranks and the splitting pattern go into the companion as private members, beside INITIAL_STATE and getSoundClickHandler. The sound callbacks obtain their handler through the latter, so both stay exactly as they are. The opening comment of the file gains a sentence on the matching rule, and the comment above the filter has to describe ranking instead of a plain substring.

Tests should pin down the tiers: "cat" against "Cat Sound" gives 0, against "Concat Remix" 1, "sound cat" against "Cat Sound" gives 2, and "sound dog" gives no match. Beyond that, I would check that equal ranks keep list order, that "cat " and "cat" yield the same items, and that clearing the field brings back the full list in its usual order.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable grid of the sounds of every noisemaker and filters it live from the toolbar
- * SearchView. onCreate initializes the configured ad SDK with a callback that preloads the search
+ * SearchView: a title matches when it holds every typed word, in any order, and the closest matches
+ * come first. onCreate initializes the configured ad SDK with a callback that preloads the search
  * interstitial. It then gathers the sounds synchronously and wraps each as a SoundItem with
  * favorite state, button callbacks and its noisemaker's colour, for a ButtonsAdapter. onResume
  * repeats the SDK initialization with a callback that shows the interstitial, and the companion
@@ -159,15 +160,22 @@
       override fun onQueryTextChange(newText: String?): Boolean {
         buttonsAdapter?.let {
           // Blank or null text restores allButtons. Otherwise both sides pass through normalize
-          // and are matched case-insensitively as a substring, so typing "ca" keeps a title "Cat
-          // Sound".
-          if (newText.isNullOrBlank()) {
+          // and each title is ranked by matchRank, so typing "sound ca" keeps a title "Cat Sound".
+          val query = newText.orEmpty().trim()
+          if (query.isEmpty()) {
             it.updateItems(it.allButtons)
           } else {
-            val filteredItems = it.allButtons.filter {
-              normalize(it.soundText).contains(normalize(newText), true)
-            }
-            it.updateItems(filteredItems)
+            val phrase = normalize(query)
+            // Split before normalize, which may not keep the spaces.
+            val words = query.split(WHITESPACE).map { word -> normalize(word) }
+            // sortedBy is stable, so equally ranked titles keep their order from allButtons.
+            val rankedItems = it.allButtons
+              .map { button -> button to matchRank(normalize(button.soundText), phrase, words) }
+              .filter { (_, rank) -> rank != RANK_NO_MATCH }
+              .sortedBy { (_, rank) -> rank }
+              .map { (button, _) -> button }
+            it.updateItems(rankedItems)
+            search_recycler?.scrollToPosition(0)
           }
         }
         return true
@@ -177,6 +185,14 @@
     return true
   }
 
+  // Expects texts that already went through normalize. A lower rank is a closer match.
+  private fun matchRank(title: String, phrase: String, words: List<String>): Int = when {
+    title.startsWith(phrase, true) -> RANK_TITLE_START
+    title.contains(phrase, true) -> RANK_PHRASE
+    words.all { title.contains(it, true) } -> RANK_ALL_WORDS
+    else -> RANK_NO_MATCH
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       onBackPressed()
@@ -203,6 +219,15 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    // Search results are shown in ascending rank
+    private const val RANK_TITLE_START = 0
+    private const val RANK_PHRASE = 1
+    private const val RANK_ALL_WORDS = 2
+    private const val RANK_NO_MATCH = 3
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Reading value forces creation of the lazy handler on the first call.
      */
